The tests for the main screen spell out view lookups and Robolectric shadow calls in full wherever they press a button, check the auto-hold light, or open the setup screen. The two tests that go through the setup screen repeat the same opening steps, and one of them types and submits a code twice with the same pair of calls. This hides what each test is about, and a changed view or launch step has to be followed up in several places. Make these tests shorter and easier to read, with every check, awaited condition, wait message and order of actions kept as it is.

The tests here mix two levels. A line such as `phone.fanGot("H1")` says what should happen, while the line before it says how to find a `Button` by id and call `performClick()` on it. The file already has `text(id)` and `slider()` to hide the lookups for reading, but pressing buttons, reading the auto-hold light and entering the setup screen have no counterpart, so those mechanics are written out each time.

The setup screen is the heaviest case. `setupScreenSavesTheCodeAndTheAppConnects` and `cancellingTheSetupScreenScansAgain` both wait for `nextStartedActivityForResult`, then build `SetupActivity` from `request.intent` with the same chain of calls. `aRefusedCodeIsForgottenAndOpensTheSetupScreenOnce` does the same wait but never opens the screen. So waiting for the request and opening the screen are separate steps, and I want a helper for each rather than one that does both. A combined helper would either force the refused-code test to build an activity it does not need, or leave that test with its own copy of the wait.

There is a second reason to keep the two apart. The tests that open the screen need the request again afterwards, because `receiveResult` takes the intent that started it. If a helper returned only the `SetupActivity`, I would have to recover the intent from the activity, and I would then be relying on Robolectric handing back an equivalent one. Returning the `Intent` from `setupRequest` avoids that question. `receiveResult(request, ...)` gets the very object that `request.intent` supplies today, and the tests no longer unwrap it themselves.

I considered going further and letting one helper open the screen, run some actions and pass the result back to `MainActivity`. The two tests differ exactly there: the saving test passes `shadowOf(setup).resultIntent`, while the cancelling test passes `null` on purpose, and its comment says so. Folding both into one call would either change what the cancelling test sends or need a parameter that exists only for that difference. I leave `receiveResult` in the tests, where the reader can see which result goes back.

Reading `nextStartedActivityForResult` also consumes the request. The cancelling test depends on this, because its second wait must see a new request after the rescan and not the first one again. The refused-code test depends on it too, since it later asserts that no further request is there. `setupRequest` reads the property inside the same `phone.waitFor` lambda, so it takes one request per call just as the inline code does. I put this in its comment, because a function name alone does not suggest that calling it twice has a different meaning from calling it once.

The label given to `waitFor` needs care as well. Three waits use "the setup screen", and the cancelling test uses "the setup screen again, after a rescan" for its second one. That text probably ends up in the failure message when a wait runs out, so losing it would make a failure harder to place. I make the label a parameter whose default is the common text, and the rescan wait keeps its own wording.

Submitting a code is a pair of actions, setting the text of `setupCodeInput` and clicking `connectButton`, and it appears twice in the saving test. With `submitCode("1234567")` the field receives the same seven digits and the same button is clicked, so the test still expects the toast about at least 8 digits and a screen that is not finishing. With `submitCode("1234-5678")` the dash still reaches the field untouched, and the test still expects result code 100 and "12345678" as the saved code. The helper must not clean up its argument, since dropping the dash is the behaviour being tested.

For the command test, `press` wraps the `Button` lookup and the click. Pressing `autoHoldButton` once is still followed by the check for "H1", and the later presses of `autoHoldButton` and `directionButton` stay back to back before the check for "H0" and "D1". That adjacency matters, so I add no waiting to `press`.

The auto-hold light is read in two tests through the background of `autoHoldIndicator` and its `createdFromResId`. `autoHoldLight()` returns that resource id and compares nothing itself. The first test can then assert `auto_indicator_off` with `assertEquals`, which reports both ids on a mismatch, and the command test can poll for `auto_indicator_on`. The value must be read afresh on each poll, so it is a function called inside the `until` lambda and not something stored beforehand.

No new case is needed, because the existing assertions already pin the behaviour and all of them stay. What remains is small: `setupRequest` and `openSetup` name the `Intent` type, so its import is needed, and the comment at the top of the file lists what the helpers do, so it has to mention the light, the buttons and the setup screen.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through Phone and its fan, checking what the screen shows
  * and which commands reach the fan. connected() launches the screen and, when the codes match,
- * waits for the first state, while the other helpers read texts, the slider, the shared enabled
- * state of the controls, and dialogs by title. The tests cover state display and reconnects,
+ * waits for the first state, while the other helpers read texts, the slider, the auto-hold light,
+ * the shared enabled state of the controls, and dialogs by title, press buttons, and open the
+ * setup screen. The tests cover state display and reconnects,
  * Bluetooth off and missing permissions, slider and button commands, the setup screen for missing
  * or refused codes, calibration, the hidden diagnostics dialog, and the disconnect that follows
  * leaving the app.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,29 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    /**
+     * Resource id of the drawable that the auto-hold light shows now.
+     */
+    private fun MainActivity.autoHoldLight() =
+        shadowOf(findViewById<View>(R.id.autoHoldIndicator).background).createdFromResId
+
+    /**
+     * Waits until the app asks for the setup screen and takes that request, so a later call waits
+     * for a new one.
+     */
+    private fun MainActivity.setupRequest(what: String = "the setup screen"): Intent =
+        phone.waitFor(what) { shadowOf(this).nextStartedActivityForResult }.intent
+
+    private fun openSetup(request: Intent) =
+        Robolectric.buildActivity(SetupActivity::class.java, request).setup().get()
+
+    private fun SetupActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.setupCodeInput).setText(code)
+        press(R.id.connectButton)
+    }
+
     private fun MainActivity.slider() = findViewById<VerticalSlider>(R.id.fanSlider)
     private fun MainActivity.controlsEnabled() =
         listOf(R.id.fanSlider, R.id.autoHoldButton, R.id.directionButton).map { findViewById<View>(it).isEnabled }.distinct().single()
@@ -90,7 +115,7 @@
         // Slider value -1 is the fan-off position.
         assertEquals(-1, main.slider().value)
         assertTrue(main.controlsEnabled())
-        assertEquals(R.drawable.auto_indicator_off, shadowOf(main.findViewById<View>(R.id.autoHoldIndicator).background).createdFromResId)
+        assertEquals(R.drawable.auto_indicator_off, main.autoHoldLight())
 
         phone.fan.dropLinks()
         phone.until("the reconnect toast") { ShadowToast.showedToast("Reconnecting...") }
@@ -154,13 +179,11 @@
         main.drag(main.slider().height.toFloat())
         phone.fanGot("A0")
 
-        main.findViewById<Button>(R.id.autoHoldButton).performClick()
+        main.press(R.id.autoHoldButton)
         phone.fanGot("H1")
-        phone.until("the auto-hold light") {
-            shadowOf(main.findViewById<View>(R.id.autoHoldIndicator).background).createdFromResId == R.drawable.auto_indicator_on
-        }
-        main.findViewById<Button>(R.id.autoHoldButton).performClick()
-        main.findViewById<Button>(R.id.directionButton).performClick()
+        phone.until("the auto-hold light") { main.autoHoldLight() == R.drawable.auto_indicator_on }
+        main.press(R.id.autoHoldButton)
+        main.press(R.id.directionButton)
         phone.fanGot("H0", "D1")
         // The 200 ms idle gives any command caused by state updates time to arrive before checking
         // that none did.
@@ -172,23 +195,21 @@
     fun setupScreenSavesTheCodeAndTheAppConnects() {
         // With no saved code, the app opens SetupActivity for a result.
         val main = connected(savedCode = null)
-        val request = phone.waitFor("the setup screen") { shadowOf(main).nextStartedActivityForResult }
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, request.intent).setup().get()
+        val request = main.setupRequest()
+        val setup = openSetup(request)
         assertEquals("Device: ${phone.fan.address}", setup.text(R.id.deviceAddressText))
         // Seven digits are refused with a toast and the screen stays open.
-        setup.findViewById<EditText>(R.id.setupCodeInput).setText("1234567")
-        setup.findViewById<Button>(R.id.connectButton).performClick()
+        setup.submitCode("1234567")
         assertEquals("Setup code must be at least 8 digits", ShadowToast.getTextOfLatestToast())
         assertFalse(setup.isFinishing)
 
         // The dash is dropped, so 1234-5678 is saved as 12345678 under the fan's address, with
         // result code 100.
-        setup.findViewById<EditText>(R.id.setupCodeInput).setText("1234-5678")
-        setup.findViewById<Button>(R.id.connectButton).performClick()
+        setup.submitCode("1234-5678")
         assertEquals(100, shadowOf(setup).resultCode)
         assertEquals("12345678", phone.codes.getString(phone.fan.address, null))
         // The setup result is passed back to MainActivity explicitly, after which it connects.
-        shadowOf(main).receiveResult(request.intent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
         phone.fanGot("GX")
         phone.until("controls on") { main.controlsEnabled() }
     }
@@ -196,20 +217,20 @@
     @Test
     fun cancellingTheSetupScreenScansAgain() {
         val main = connected(savedCode = null)
-        val request = phone.waitFor("the setup screen") { shadowOf(main).nextStartedActivityForResult }
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, request.intent).setup().get()
-        setup.findViewById<Button>(R.id.cancelButton).performClick()
+        val request = main.setupRequest()
+        val setup = openSetup(request)
+        setup.press(R.id.cancelButton)
         // A cancel with no result intent makes MainActivity scan again and, on finding the fan,
         // reopen setup.
-        shadowOf(main).receiveResult(request.intent, shadowOf(setup).resultCode, null)
-        phone.waitFor("the setup screen again, after a rescan") { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(request, shadowOf(setup).resultCode, null)
+        main.setupRequest("the setup screen again, after a rescan")
     }
 
     @Test
     fun aRefusedCodeIsForgottenAndOpensTheSetupScreenOnce() {
         // The saved code differs from the fan's, so the fan refuses the signed request.
         val main = connected(savedCode = "87654321")
-        phone.waitFor("the setup screen") { shadowOf(main).nextStartedActivityForResult }
+        main.setupRequest()
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
         assertNull(phone.codes.getString(phone.fan.address, null))
         // A second refusal must not open another setup screen.
